On the appointment detail screen, a failed position lookup is a dead end. The distance text says "定位失败" and stays that way, and tapping it only opens the navigation dialog, so the user has to leave the screen and come back to get a distance.

Let the user try again from the distance text itself. After a failure it should read "定位失败，点击重试", and a tap should repeat the lookup, asking for location permission again if it is missing. In every other state a tap keeps opening navigation, and the map icon always does.

The distance text has two jobs on this screen. It reports the state of the position lookup ("正在定位", then a distance or "定位失败"), and it is a tap target whose listener calls startMapView. The second job ignores the first: whatever the text says, a tap hands the distributor to the navigation dialog. So a user who reads "定位失败" and taps it, the natural thing to try, gets a list of navigation apps instead of another attempt.

The lookup is started from showAppointmentDetail, once the record's address and coordinates are copied in. If permissions are held it calls getLocation, otherwise it sends a permission request. Failures then arrive in two places: onPermissionsDenied for the matching request code, and locationError for anything the lookup itself reports. Both write the same words and stop. Nothing in either place offers a way onward, although a weak signal or a hasty refusal is exactly the sort of thing a second attempt can cure.

The smallest useful behaviour is to make the tap depend on the state. When the last outcome was a failure, the tap starts the lookup again; otherwise it opens navigation as it does now. Navigation is not lost in the failed state, because the map icon next to the text keeps its own listener and still opens the dialog. The header comment says that icon and text both open the dialog, so it has to be reworded.

I want an explicit flag for the state. Comparing the content of tvDistance with the failure wording would work until somebody rewords the message or moves it into resources, and then the retry would silently stop. Checking mLocation for null is tempting too, but it answers a different question: it is only assigned on success, so it is null while a lookup is running and also before one has begun, and it would still hold the old position if a later attempt failed. A boolean called mLocationFailed, changed only alongside the text, says precisely what the handler needs to know.

To keep flag and wording together, both failure paths go through one private helper, showLocationFailed, which sets the flag and the text. I change the wording to "定位失败，点击重试", since a retry hidden behind an unchanged message would hardly be found. In the other direction, getLocation clears the flag where it writes "正在定位", and showLocation clears it where it writes the distance. The second clearing matters if a result arrives late, after an error has already been shown: the text becomes a distance, and a tap must then mean navigation again.

The retry must not call getLocation directly. That method checks whether location services are enabled, but the permission check sits in front of it, in showAppointmentDetail. If the failure came from a refused permission, going straight to getLocation would start a lookup that is probably bound to fail again. I therefore give the permission check its own method, startLocation, and let both the arrival of the record and the retry call it. For the first load the order is unchanged: the distributor object is filled, then permissions are checked, then the lookup or the request follows.

Take a user who refuses the permission. Today onPermissionsDenied sees PERMISSION_STORAGE_CODE and writes "定位失败"; a tap on that text runs startMapView and the dialog appears. With the new lines the text reads "定位失败，点击重试" and mLocationFailed is true, so the tap runs startLocation, hasPermissions is still false, and the request goes out again. If the user refuses once more, the same message returns and another tap is possible. How a later grant reaches getLocation is up to the activity; it probably forwards it as it does for the first request, and that still has to be checked.

Now take permissions granted but a lookup that ends in locationError. Today the text stays at "定位失败" for good. With the new lines a tap goes through startLocation into getLocation, the flag drops to false and the text turns to "正在定位". If a position then arrives 3500 metres from the distributor, the text becomes "距离3.5km", and the next tap opens navigation as before.

Disabled location services need some care. In that case getLocation takes its else branch and shows the prompt with "去开启" and "取消" without touching the text. I leave the flag alone there and clear it only in the branch that writes "正在定位". If a retry runs into that prompt and the user backs out, the screen still shows the retry wording and a tap still retries. Clearing the flag at the top of the method would leave a message promising a retry over a tap that opens navigation.

Tapping during a running lookup opens navigation, as now, because the flag is already false. That also means impatient tapping cannot stack several lookups through this route. Before the record has loaded the flag has its default value of false, so an early tap behaves as it does today, and a retry can hardly happen before there are coordinates to measure to. One limit remains: if the system no longer shows its permission dialog, a retry probably comes straight back as a denial. The message then simply stays, which is no worse than the present state, and sending people to the app settings would be a separate feature.

Compatibility is straightforward. The presenter is typed on this concrete view class, so I keep the signatures of getLocation, onPermissionsDenied, showLocation and locationError exactly as they are. The new methods are additions, package-private or private, in line with startMapView. Request codes other than PERMISSION_STORAGE_CODE are still ignored and leave both the text and the flag untouched.

A test should pin down the pairing of wording and tap. After locationError, and after onPermissionsDenied with the matching code, the text invites a retry and a tap leads to a permission check rather than the dialog. After getLocation with services enabled, and after showLocation, a tap opens the dialog. Two cases are easy to get wrong and deserve their own checks: a denial with an unrelated request code changes nothing, and a retry with location services switched off keeps the retry available.

@@ -4,8 +4,9 @@
  * fields, copies the distributor's address and coordinates into the shared distributor object and
  * the lat/long fields, then checks location permission and starts a position fetch. showLocation
  * measures from the device to those stored coordinates, so the record has to arrive first. The map
- * icon and distance text open the navigation dialog with that same distributor object, and the
- * phone icon and number text offer to dial the distributor.
+ * icon opens the navigation dialog with that same distributor object. The distance text does so
+ * too, except after a failed position fetch, when tapping it starts the fetch again. The phone
+ * icon and number text offer to dial the distributor.
  */
 package com.tencent.cloud.syvovan.mall.mvp.appointment.detail;
 
@@ -178,7 +179,7 @@
         tvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startMapView();
+                onDistanceClick();
             }
         });
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +203,25 @@
     private NavigationDialog mNavigationDialog;
 
     /**
+     * True while the distance text shows the failure message. It changes only together with that
+     * text, so a tap always does what the wording promises.
+     */
+    private boolean mLocationFailed;
+
+    /**
+     * After a failed position fetch a tap on the distance text tries again. In every other state,
+     * including before the record loads and while a fetch is running, it opens the navigation
+     * dialog just like the map icon.
+     */
+    final void onDistanceClick() {
+        if (mLocationFailed) {
+            startLocation();
+        } else {
+            startMapView();
+        }
+    }
+
+    /**
      * Hands over the shared distributor object, so the dialog sees whatever address and
      * coordinates showAppointmentDetail last copied in.
      */
@@ -283,6 +303,15 @@
         distributor.setDmsLong(result.getDistributorLong());
         distributor.setDmsLat(result.getDistributorLat());
 
+        startLocation();
+    }
+
+    /**
+     * Checks the location permission and starts a position fetch. Used when the record arrives and
+     * again when the user retries from the distance text, so a retry after a refused permission
+     * asks for it once more.
+     */
+    final void startLocation() {
         // With both permissions granted the fetch starts now; otherwise a request goes out under
         // PERMISSION_STORAGE_CODE and this method starts no fetch.
         if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSION)) {
@@ -332,6 +361,9 @@
         // With location services on, the status text changes before the presenter fetch; the
         // outcome lands in showLocation or locationError.
         if (LocationUtil.isLocationEnabled(getActivity())) {
+            // Cleared only in this branch: the prompt below leaves the text alone, so a retry has
+            // to stay possible there.
+            mLocationFailed = false;
             tvDistance.setText("正在定位");
             mPresenter.getLocation(getActivity().getApplicationContext());
         } else {
@@ -358,7 +390,7 @@
     public void onPermissionsDenied(int requestCode) {
         // Other request codes are ignored and leave the distance text as it was.
         if (requestCode == PERMISSION_STORAGE_CODE) {
-            tvDistance.setText("定位失败");
+            showLocationFailed();
         }
     }
 
@@ -372,12 +404,23 @@
         double distance = DistanceUtil.getDistance(longitude, latitude, this.distributorLong, this.distributorLat);
         // Metres shown in km with two decimals, as in the distributor list: 3500 shows as "距离3.5km".
         tvDistance.setText(String.format("距离%skm", DistanceUtils.distance2Show(distance)));
+        // A position may still arrive after an error was shown; a tap then means navigation again.
+        mLocationFailed = false;
     }
 
     @Override
     public void locationError(int error, String reason) {
         // Every error code shows the same failure text; reason is not displayed.
-        tvDistance.setText("定位失败");
+        showLocationFailed();
+    }
+
+    /**
+     * Shows the failure message and turns the next tap on the distance text into a retry; see
+     * onDistanceClick.
+     */
+    private void showLocationFailed() {
+        mLocationFailed = true;
+        tvDistance.setText("定位失败，点击重试");
     }
 
     @Override
